The sign-in data carries the week's sign list, but nothing in it says how the week stands as a whole. A page that wants to show how many days are signed, made up later or still not signed, and how many points each group is worth, has to walk the list and read the raw is_sign numbers itself.

Let the sign-in data answer this directly, with the three states kept apart, and let a single day say which state it is in. It must work when no list has arrived. Existing values and the data read from the server stay as they are.

DataBean hands out sign_list as it is, and each day in it carries an integral and an is_sign number. The meaning of that number is written only in a comment: 1 is signed, 0 is not signed and -1 is made up later. Anyone who wants a figure for the whole list has to know those three values and loop over the days.

The sign-in page already shows continued_days, signed_days, integral and sign_integral, and the coin page branches on item.is_sign by hand. None of that tells a user how many points of the current list are already signed for and how many are still open. The material for the answer sits entirely in sign_list, so the data class is the natural place to work it out once.

I could be tempted to derive the figures from signed_days instead of the list. The comment above the fields warns that continued_days and signed_days are independent ints, and nothing relates either of them to the list. signed_days may well cover a longer period than the days in sign_list; that is a guess, but it is enough reason not to mix the two. The summary therefore reads sign_list alone, and I say in that comment that it can differ from both numbers.

The next question is what to do with -1. One earned total would have to decide whether a made-up day brings the same points as a day signed on time, and these lines do not settle that. Folding it into the open days would be just as much of a guess. I keep three groups, each with a count and an integral sum, and the page that knows the rule can add two of them together if it wants to.

To sort the days I give SignListBean three questions next to isToday: isSigned, isMadeUp and isNotSigned. They follow the same rule as isToday, which accepts only the exact value 1. I prefer this to exposing named numbers, because isToday already sets the pattern and the new task centre already asks signItem.isToday in that form. getIs_sign keeps returning the raw number, so code that branches on it sees no difference.

An exact match also settles what happens with a value outside the three, say 2. All three questions answer false and the day enters no group. The alternative is a plain else that treats everything unknown as not signed, which would tell the user that points are open when the state is really not understood. The cost is that the three counts can add up to less than the size of the list, so the comment on the summary class states it.

Take a list of seven days with integral 5, 5, 10, 5, 5, 5 and 20, and is_sign 1, -1, 1, 0, 0, 0 and 0. Today the caller gets the seven entries and nothing more. With the summary, the signed group has count 2 and integral 15, the made-up group has count 1 and integral 5, and the not-signed group has count 4 and integral 35. The counts give 7 and the points give 55, which matches the list.

The list can be absent. The new task centre falls back to an empty list when sign_list is null, so that case is expected by at least one caller. getSign_summary then returns a summary with all six numbers at 0 instead of null, so a page can print it without a check of its own. Null and an empty list give the same result, which is right for a count. I do not add handling for a null entry inside the list, since I have no sign that one occurs.

The summary is built afresh on every call. I could keep it in a field of DataBean, but getSign_list returns the live list, so a stored result could go stale if someone changes that list. A loop over one sign list is cheap. A stored field would also sit among the values that are probably filled from the server's answer by field name, and I want nothing there that the server does not send. The six numbers live in their own small class, which DataBean does not hold.

Inside that class the adding step is private, so only this file can fill a summary, and outside code can only read it. Its fields and getters follow the underscore naming used by the neighbouring classes, for example getSigned_count beside getSign_integral. I say count and not days on purpose: signed_days already exists on DataBean with a meaning of its own, and two getters of the same name with different values would invite mistakes.

The placeholder days from create need a word. They have integral and is_sign at 0, so isNotSigned is true for them. That agrees with the existing remark that a placeholder is neither signed nor today, and I extend the remark to say so. If somebody placed such days in the list, they would raise the not-signed count and add no points. create itself keeps producing the same entry, and create(3) still has day_time "3".

As for compatibility, every present getter keeps its name, type and result, and the new members are additions only. The Kotlin callers read item.is_sign and signItem.isToday as properties, and the new names collide with neither. The comments on the file, on DataBean and on SignListBean mention the new accessors, so a reader who comes looking for the is_sign values finds the questions that answer them.

A test should pin down the seven-day example with all six numbers, since it covers each state and shows that points do not leak from one group to another. It should also check that a missing list and an empty one both give zeros, and that a day with is_sign 2 answers false to all three questions and changes no number. One more useful case is a DataBean whose signed_days disagrees with its list: the summary must follow the list, while getSigned_days still returns its own value.

@@ -1,6 +1,7 @@
 /*
  * Models the sign-in screen. The outer object wraps a DataBean with day counts, the user's
  * integral, sign_integral, a list of SignListBean days and a TaskAppJumpInfoBean picture.
+ * DataBean.getSign_summary adds those days up by their is_sign state.
  * SignListBean.create makes placeholder days. TaskAppJumpInfoBean is reused by TaskStatusVo for
  * its center picture, so a change to it alters both screens.
  */
@@ -26,7 +27,7 @@
 
         /**
          * continued_days and signed_days are independent ints; nothing here keeps continued_days
-         * at or below signed_days.
+         * at or below signed_days. getSign_summary reads sign_list alone and can differ from both.
          */
         private int continued_days;
         private int signed_days;
@@ -55,6 +56,19 @@
             return sign_list;
         }
 
+        /**
+         * Adds sign_list up by state, afresh on each call; all zeros while there is no list.
+         */
+        public SignSummaryBean getSign_summary() {
+            SignSummaryBean summary = new SignSummaryBean();
+            if (sign_list != null) {
+                for (SignListBean day : sign_list) {
+                    summary.add(day);
+                }
+            }
+            return summary;
+        }
+
         public TaskAppJumpInfoBean getSign_illustration() {
             return sign_illustration;
         }
@@ -62,6 +76,7 @@
 
     /**
      * A day of the sign list: is_sign 1 signed, 0 not signed, -1 made up later; is_today 1 today.
+     * isSigned, isNotSigned and isMadeUp ask for the three is_sign states.
      */
     public static class SignListBean {
 
@@ -93,13 +108,80 @@
             return is_today == 1;
         }
 
+        /**
+         * Like isToday, the three state checks match exact values; any other is_sign fails them all.
+         */
+        public boolean isSigned() {
+            return is_sign == 1;
+        }
+
+        public boolean isMadeUp() {
+            return is_sign == -1;
+        }
+
+        public boolean isNotSigned() {
+            return is_sign == 0;
+        }
+
         /** An empty entry for day number day, shown until the list arrives. */
         public static SignListBean create(int day) {
             // Only day_time is set, e.g. create(3) gives day_time "3". integral, is_sign and
-            // is_today stay 0, so a placeholder is neither signed nor today.
+            // is_today stay 0, so a placeholder is neither signed nor today, and isNotSigned()
+            // is true for it.
             SignListBean bean = new SignListBean();
             bean.day_time = String.valueOf(day);
             return bean;
+        }
+    }
+
+    /**
+     * Day counts and integral sums of a sign list, one pair for each is_sign state. A day with an
+     * unknown is_sign is in none of them, so the counts can add up to less than the list's size.
+     */
+    public static class SignSummaryBean {
+
+        private int signed_count;
+        private int signed_integral;
+        private int made_up_count;
+        private int made_up_integral;
+        private int not_signed_count;
+        private int not_signed_integral;
+
+        private void add(SignListBean day) {
+            if (day.isSigned()) {
+                signed_count++;
+                signed_integral += day.getIntegral();
+            } else if (day.isMadeUp()) {
+                made_up_count++;
+                made_up_integral += day.getIntegral();
+            } else if (day.isNotSigned()) {
+                not_signed_count++;
+                not_signed_integral += day.getIntegral();
+            }
+        }
+
+        public int getSigned_count() {
+            return signed_count;
+        }
+
+        public int getSigned_integral() {
+            return signed_integral;
+        }
+
+        public int getMade_up_count() {
+            return made_up_count;
+        }
+
+        public int getMade_up_integral() {
+            return made_up_integral;
+        }
+
+        public int getNot_signed_count() {
+            return not_signed_count;
+        }
+
+        public int getNot_signed_integral() {
+            return not_signed_integral;
         }
     }
 
